The test of the "my posts" overview uses numbers that hide mistakes. The requests on sale, the requests taken down and the offers on sale all come to "1", so a number shown in another's place goes unnoticed. Use numbers that tell the counts apart, and cover a user with no posts and a user whose requests are all taken down. Failed count and list-size checks in the edit, take-down and withdraw tests should say which number or tab is wrong. Also check that a withdrawn offer stands once among the taken-down offers and not on sale.

The overview is a screen made almost entirely of numbers, and the only thing a user learns from it is which number belongs to which state. The test for it publishes two requests and one offer, takes one request down, and expects "1" on sale, "0" under review, "1" taken down, and then "1" offer on sale. Three of the four expected texts are the same, and that is the weakness I want to address.

Suppose the screen puts the taken-down figure into `viewDemandCount` and the on-sale figure into `viewDownCount`. With the present data both figures are 1, so the texts still read "1", "0", "1" and the test passes. The user, meanwhile, would be told that posts they have withdrawn are on sale. A test whose whole subject is counting by state ought to notice the states being mixed up.

The same holds between the two pages. If the offer page showed the number of requests on sale, it would show 1, which is exactly what `viewSupplyCount` is expected to hold. Nothing in the present data separates a correct offer count from a borrowed one.

The simplest cure is data in which all four numbers differ. I settle on two requests on sale, none under review, one taken down and three offers on sale. With the swap described above, the on-sale text becomes "1" where "2" is expected, and the check fails. With the borrowed count, the offer page reads "2" where "3" is expected, and that fails as well.

The other user's posts matter here too. Today the second user publishes one request but no offer, so an offer count that ignored ownership would go unseen. I add an offer from that user. A leak on the request page then gives "3" instead of "2", and a leak on the offer page gives "4" instead of "3". Both wrong values are distinct from the right ones, so neither can be masked.

Two situations a user really meets are not covered by the overview test at all. The first is having no posts of one's own while others have some. Every number should then read "0". The review count already reads "0" in the existing case, so a zero is evidently displayed as a digit there; that the on-sale and offer numbers do the same is probable, and it is worth pinning down, because a blank in place of a zero looks like a screen that has not finished loading.

The wait is part of that case. The counts arrive asynchronously, and the test holds off until the on-sale text is non-empty before comparing. For a zero this is still the right condition, since "0" has length one. If the number stayed blank the wait would not be satisfied, and the case would not pass by accident. That reasoning relies on the text being empty before the answer comes, which the present wait already assumes.

The second situation is a user whose requests have all been taken down. Two requests published and both withdrawn should read "0", "0", "2", while one offer still reads "1" on the other page. This is the far end of the behaviour the main case shows only in part: a count of on-sale requests that included withdrawn ones would read "2" there, and the check expects "0".

With three cases comparing the same views, repeating the wait and the comparisons would triple a dozen lines. I prefer one small check per page, `assertRequestCounts` and `assertOfferCount`, which find the fragment, wait and compare. The expected values stay strings, because what is being tested is the text on the screen and not a parsed number. The offer check also turns the pager to page 1 itself, so a caller has to run it after the request check, and all three cases do so. Taking a request down becomes a short `takeDown` that sends the same call with the same body as now.

The other half of the need is what a failure says. A bare comparison of "1" with "0" reports the two values and leaves the reader to match a line number to a counter. Once the comparisons live in a shared check, the line number says even less, since every case fails on the same lines. So each comparison carries a name, such as "requests on sale" or "requests taken down", and the message alone identifies the wrong number.

The list tests have the same difficulty. The offer test checks five list sizes in a row, on the on-sale, taken-down and review tabs, and each expectation is 0 or 1. A message that says 0 was expected and 1 was found could come from three of them. I give each a name that says the tab and, where it matters, the step that went before it. The request test gets the same treatment, and its taken-down tab gains a size check of 1 ahead of the title, so a duplicated row is caught where the title of the first row alone would hide it.

The end of the offer test leaves a smaller gap. After the offer is withdrawn from review, a fresh list screen is opened and the first row of the taken-down tab must read "已撤回". That says nothing about whether the offer also went back on sale, or whether it is listed twice. I check that the on-sale tab of the fresh screen holds no rows and that the taken-down tab holds exactly one. I read the on-sale tab before the pager moves to page 2, while it is the page being shown.

I considered matching more of the row text instead, for instance the full title of an offer on every tab. The request titles carry a "[求购]" tag in front, and offers probably have a counterpart, but the exact wording would have to be confirmed first. I would rather not fix a guess in a test. Sizes, counts and the status text are already established by what the tests read today, so I build on those alone.

None of the existing expectations gets weaker. The on-sale and offer numbers change only because more is published, and every size, title and status that is compared today is still compared. The counts for offers under review or taken down remain out of this: the present lines read only `viewSupplyCount` on that page, and how the other offer figures are exposed still has to be checked before anyone asserts them. The opening comment of the file describes its helper methods, so it gets a sentence on the two count checks.

@@ -4,7 +4,8 @@
  * phone's session. The screens are reached from the market's manager button through mine(), or
  * started directly, and each test reads counts, titles and statuses from the list adapters.
  * publish() returns the new post's id so that later calls can take it down, edit it or contact it,
- * and shown() settles a pager page before its list is read.
+ * and shown() settles a pager page before its list is read. assertRequestCounts() and
+ * assertOfferCount() compare the numbers of the statistics screen as the user reads them.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -104,37 +105,78 @@
         return ((TextView) MarketSteps.row(list, 0).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Shows the page of the screen's pager and lets it load. */
-    private static RecyclerView shown(androidx.viewpager.widget.ViewPager pager, int page, RecyclerView list) {
-        pager.setCurrentItem(page);
-        AppStart.settle();
-        return list;
-    }
-
-    @Test
-    public void u15_myPostsCountedByState() throws Exception {
-        // ME publishes two requests and one offer, and BUYER publishes one request. Taking down
-        // "down" leaves ME with one request on sale and one taken down, and none under review, as
-        // asserted below.
-        publish(ME, "demand", "求购C30混凝土");
-        String down = publish(ME, "demand", "求购砂浆");
-        publish(ME, "supply", "供应加气块");
-        publish(BUYER, "demand", "求购钢筋");
-        as(ME, "scm/demand/edit/demand/order/down", "{\"id\":\"" + down + "\"}");
-
-        ManagementDemandSupplyActivity stats = mine();
+    /** Takes a request off the market under its owner's own session. */
+    private static void takeDown(String phone, String id) throws Exception {
+        as(phone, "scm/demand/edit/demand/order/down", "{\"id\":\"" + id + "\"}");
+    }
+
+    /** The three request counts as the statistics screen shows them; a failure names the wrong one. */
+    private static void assertRequestCounts(ManagementDemandSupplyActivity stats, String onSale, String review,
+            String down) throws Exception {
         DemandStatisticsFragment demands = page(stats, DemandStatisticsFragment.class);
         // The counts arrive asynchronously, so the test waits until the text is non-empty before
         // comparing.
         HomeTestSupport.settleUntil(() -> demands.binding.viewDemandCount.length() > 0);
-        assertEquals("1", demands.binding.viewDemandCount.getText().toString());
-        assertEquals("0", demands.binding.viewCheckCount.getText().toString());
-        assertEquals("1", demands.binding.viewDownCount.getText().toString());
-        // Page 1 holds the supply statistics; BUYER's request does not show in these counts.
+        assertEquals("requests on sale", onSale, demands.binding.viewDemandCount.getText().toString());
+        assertEquals("requests under review", review, demands.binding.viewCheckCount.getText().toString());
+        assertEquals("requests taken down", down, demands.binding.viewDownCount.getText().toString());
+    }
+
+    /** The count of offers on sale; turns the statistics screen to page 1, which holds it. */
+    private static void assertOfferCount(ManagementDemandSupplyActivity stats, String onSale) throws Exception {
         stats.binding.viewPager.setCurrentItem(1);
         SupplyStatisticsFragment supplies = page(stats, SupplyStatisticsFragment.class);
         HomeTestSupport.settleUntil(() -> supplies.binding.viewSupplyCount.length() > 0);
-        assertEquals("1", supplies.binding.viewSupplyCount.getText().toString());
+        assertEquals("offers on sale", onSale, supplies.binding.viewSupplyCount.getText().toString());
+    }
+
+    /** Shows the page of the screen's pager and lets it load. */
+    private static RecyclerView shown(androidx.viewpager.widget.ViewPager pager, int page, RecyclerView list) {
+        pager.setCurrentItem(page);
+        AppStart.settle();
+        return list;
+    }
+
+    @Test
+    public void u15_myPostsCountedByState() throws Exception {
+        // Four different numbers, so that a count shown in another count's place is noticed: two
+        // requests on sale, none under review, one taken down, and three offers on sale.
+        publish(ME, "demand", "求购C30混凝土");
+        publish(ME, "demand", "求购C35混凝土");
+        takeDown(ME, publish(ME, "demand", "求购砂浆"));
+        publish(ME, "supply", "供应加气块");
+        publish(ME, "supply", "供应水泥");
+        publish(ME, "supply", "供应砂石");
+        // BUYER's posts must not raise the counts of either page.
+        publish(BUYER, "demand", "求购钢筋");
+        publish(BUYER, "supply", "供应钢筋");
+
+        ManagementDemandSupplyActivity stats = mine();
+        assertRequestCounts(stats, "2", "0", "1");
+        assertOfferCount(stats, "3");
+    }
+
+    /** With posts of others only, each of my counts reads "0" and none stays blank. */
+    @Test
+    public void u15_noPostsOfMineReadAsZero() throws Exception {
+        publish(BUYER, "demand", "求购钢筋");
+        publish(BUYER, "supply", "供应钢筋");
+
+        ManagementDemandSupplyActivity stats = mine();
+        assertRequestCounts(stats, "0", "0", "0");
+        assertOfferCount(stats, "0");
+    }
+
+    /** Requests that are all taken down leave nothing on sale; my offer is counted on its own. */
+    @Test
+    public void u15_takenDownRequestsLeaveTheOnSaleCount() throws Exception {
+        takeDown(ME, publish(ME, "demand", "求购C30混凝土"));
+        takeDown(ME, publish(ME, "demand", "求购砂浆"));
+        publish(ME, "supply", "供应加气块");
+
+        ManagementDemandSupplyActivity stats = mine();
+        assertRequestCounts(stats, "0", "0", "2");
+        assertOfferCount(stats, "1");
     }
 
     /** An edit shows in the list at once; taking the request down moves it to "已下架". */
@@ -157,10 +199,11 @@
         tap(lists, "下架");
         tap(lists, "确认");
         // Taking the post down empties the on-sale list.
-        assertEquals(0, size(onSale));
-        // Page 2 is the taken-down tab, which now holds the edited title.
+        assertEquals("requests on sale after taking down", 0, size(onSale));
+        // Page 2 is the taken-down tab, which now holds the edited title, and holds it once.
         RecyclerView down = shown(lists.binding.viewpager, 2, page(lists, DemandUnshelveFragment.class).binding.rvDemand);
-        assertEquals("[求购]求购C40混凝土", title(down));
+        assertEquals("requests taken down", 1, size(down));
+        assertEquals("title of the request taken down", "[求购]求购C40混凝土", title(down));
     }
 
     /** A picture deleted from the edit grid before its upload is answered is not published. */
@@ -235,26 +278,30 @@
         tap(lists, "下架");
         tap(lists, "确认");
         // Taking the offer down empties the on-sale list.
-        assertEquals(0, size(onSale));
+        assertEquals("offers on sale after taking down", 0, size(onSale));
 
         RecyclerView down = shown(lists.binding.viewPager, 2, page(lists, SupplyUnshelveFragment.class).binding.recyclerView);
-        assertEquals(1, size(down));
+        assertEquals("offers taken down", 1, size(down));
         // Editing a taken-down offer and confirming it moves the offer out of the taken-down list.
         tapRow(down, R.id.tv_edit);
         AppStart.tap(next(EditSupplyActivity.class).binding.btnConfirm);
-        assertEquals(0, size(down));
+        assertEquals("offers taken down after the edit", 0, size(down));
 
         // Page 1 is the review list, which now holds the edited offer.
         RecyclerView review = shown(lists.binding.viewPager, 1, page(lists, SupplyListFragment2.class).binding.rvDemand);
-        assertEquals(1, size(review));
+        assertEquals("offers under review after the edit", 1, size(review));
         // Withdrawing from review removes the offer from that list.
         tapRow(review, R.id.tv_withdraw);
-        assertEquals(0, size(review));
+        assertEquals("offers under review after withdrawing", 0, size(review));
         // A fresh list screen is opened so the taken-down tab is loaded again and shows the
         // withdrawn status.
         AppStart.tap(page(stats, SupplyStatisticsFragment.class).binding.llSupply);
         ManagementSupplyListActivity again = next(ManagementSupplyListActivity.class);
+        // The withdrawn offer is not back on sale, and the taken-down tab lists it once.
+        assertEquals("offers on sale after withdrawing", 0,
+                size(page(again, SupplyListFragment.class).binding.rvDemand));
         down = shown(again.binding.viewPager, 2, page(again, SupplyUnshelveFragment.class).binding.recyclerView);
+        assertEquals("offers taken down after withdrawing", 1, size(down));
         assertEquals("已撤回", ((TextView) MarketSteps.row(down, 0).findViewById(R.id.tv_status)).getText().toString());
     }
 
